Lookups in the sequential bucket list are only right when ids arrive in ascending order. The list notices when an id arrives out of order, and `isSorted()` reports it, but lookups still assume ascending first ids and can quietly name a bucket that does not hold the record. A lookup for any added id should name its bucket, whatever the arrival order; if an id is added again after the order breaks, the later bucket counts. Buckets without records should take no part in the search. Extra memory per id is acceptable only after the order breaks. `isSorted()` and the header keys must behave as today.

The list relies on a single index, the first id of each bucket in `firstKeys`. `getBucketIdForLookup` hands that whole array to `Arrays.binarySearch` together with `lookupComparator`, and the result decides the bucket. That is sound as long as every id is at least as large as the one before it, because each bucket then covers one closed range and the ranges follow one another.

Nothing enforces that order. `getBucketIdForAdd` passes each id and its predecessor to `validateNextItem`, and `isSorted()` turns false once the sort type is `UNKNOWN`. The record still goes into the current bucket, which is reasonable for a list filled in one pass. The gap is on the reading side: the lookup never asks whether the order held.

Take a list where bucket 0 receives A, C, F and bucket 1 receives M, D, P, with a third bucket left empty. The first ids are A, M and null. Assuming the comparator still orders these as plain strings, a lookup for D finds A below it and M above it and settles on bucket 0. D is in bucket 1, so the record appears to be missing although it was added.

The consistency check does not help here. It compares the id with the first id of the chosen bucket and with the next one, and for D those are A and M, so the check passes. This is no accident: a binary search ends between two neighbours it has already compared with the id, so asking the same comparator about the same two keys again will normally agree. The check can expose a comparator that contradicts itself, but not an array that was out of order to begin with.

A second example shows that ids from the orderly beginning suffer too. Let bucket 0 hold M, N, P, bucket 1 hold A, B, C and bucket 2 hold X, Y, Z. The first ids are M, A, X. A search for N starts in the middle at A, moves right, finds X too large and settles on bucket 1. N went into bucket 0 before anything was out of order, yet it is lost as well.

What I can rely on is that everything before the first break is ordered, and so are the first ids of the buckets reached by then. I therefore split the index in two. `sortedBuckets` counts the leading buckets whose first id arrived in order, and the binary search is confined to that part of `firstKeys`. Every id from the break onwards goes into `lateIds` with its bucket number, and a lookup consults that map before it searches.

With the first example, A, C, F and M leave `sortedBuckets` at 2. D breaks the order, so D and P are both noted with bucket 1. A lookup for D now returns 1 straight from the map, and C, which is not in the map, is searched among A and M and gives 0. In the second example only bucket 0 counts as sorted, so N is searched against M alone and gives 0, while A, B, C, X, Y and Z come from the map.

The comparator needs care. When the order breaks, the sort type becomes `UNKNOWN`, and `LookupComparator` probably compares differently in that state, so searching the ordered part with it could apply another ordering than the one those ids were checked against. I read the sort type before the check and, at the break, give a fresh `LookupComparator` that type for searching. Until then `searchComparator` is the same object as `lookupComparator`, so an ordered list is searched with exactly the comparator it has now. I still have to check that the sort type is the only state that matters in that class.

The simplest alternative is to map every id from the first add. That would make the search unnecessary, but it would hold all ids in memory for ordered lists too, and keeping records in files is presumably meant to avoid that. With the split, an ordered list pays for one empty map and a counter. The worst case is a descending list, where every id but the first ends up in the map; I accept that, since the present result there is simply unreliable.

I also considered keeping the smallest and largest id per bucket. After a break those ranges can overlap, so one id may fit several buckets, while the method has to return a single number. Another option is to store only the ids that fall below the highest one so far and let the rest continue the ordered sequence. That saves memory for nearly ordered input, but a bucket may then open with a stray id, so the first ids would need a second array, and one very large early id would still push everything after it into the map. Treating everything after the break alike is easier to trust.

Empty buckets are settled along the way. At present their null slots are part of the searched array and can reach the comparator. With the upper bound at `sortedBuckets` no null is compared, and the neighbour used by the consistency check must respect the same bound, otherwise it could pick up a first id from beyond the break. On a list with no records the range is empty, the search reports an insertion point of zero, and the existing handling of a negative result applies.

Two cases deserve a decision. An id equal to its predecessor should not count as a break, and the existing check is left to judge that. If an id from the ordered part is added again after the break, the map is asked first and the later bucket wins, which matches how a repeated put behaves. An id that was never added still gets some bucket from the search, so the caller has to look inside that bucket.

`isSorted()` must keep its meaning, because `ListFactory` reads the header keys only when it returns true. I leave the condition alone and do not touch what goes into `firstKeys`, so that path gets the same array as before. The comments do need to change: the class description states that the records are sorted, and the reader of `isSorted()` should learn that a false answer no longer makes lookups unreliable.

A test should fill a list with A, C, F, M, D, P at three records per bucket and assert the bucket of every id, D above all, and that `isSorted()` is false. The M, N, P, A, B, C, X, Y, Z sequence should pin down that early ids survive a later break. An ascending list with a spare bucket should find all its ids and stay sorted, and a break on the very id that opens a new bucket is worth its own case, since that bucket must not count as sorted.

@@ -2,7 +2,9 @@
  * Spreads records added in one pass across a fixed number of buckets, filling each bucket up to a
  * set size in arrival order and remembering the first id of each bucket. Lookups binary-search
  * those first ids to find the bucket whose range holds an id. Each add checks that ids arrive in
- * ascending order and marks the list unsorted when one does not.
+ * ascending order and marks the list unsorted when one does not. From that add on, the bucket of
+ * every id is remembered individually. Lookups consult those ids first, and the binary search then
+ * covers only the buckets that were started while the ids were still in order.
  */
 package com.pelmevel.tools.ydk.config.bucket;
 
@@ -10,10 +12,15 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A file system based List whose records are sorted by the value of the lookup attributes.
+ * A file system based List whose records are expected to arrive sorted by the value of the lookup
+ * attributes.
+ * <p>
+ * As long as they do, the first id of each bucket is all that is kept in memory. Records that
+ * arrive after the order has broken are still found, at the price of keeping their ids in memory.
  */
 public class FileSystemSequentialList<T extends BucketData> extends BaseFileSystemList<T> implements BucketList<T>
 {
@@ -26,6 +33,18 @@
     
     private int currentBucket = 0;
     private int currentRecordCount = 0;
+    
+    /**
+     * Number of leading buckets whose first id arrived in order. Only this part of firstKeys is
+     * ascending and free of nulls, so only this part may be searched.
+     */
+    private int sortedBuckets = 0;
+    
+    /**
+     * The bucket of every id added since the order broke, including the id that broke it. Stays
+     * empty for a sorted list.
+     */
+    private final Map<String, Integer> lateIds = new HashMap<String, Integer>();
     
     public FileSystemSequentialList(String baseName, int numRecords, int numBuckets)
     {
@@ -57,11 +76,36 @@
                 firstKeys[currentBucket] = item.getUniqueId();
             }
         }
-        String val = item.getUniqueId();
+        trackOrder(item.getUniqueId());
+        return currentBucket;
+    }
+    
+    /**
+     * Checks an id that goes to the current bucket against the id added before it, and notes what
+     * a lookup needs to find it again. While the ids ascend, the first id of the bucket is enough.
+     * Once the order has broken, the bucket is noted for each id.
+     */
+    private void trackOrder(String val)
+    {
+        boolean wasSorted = isSorted();
+        LookupComparator.SORT_TYPE sortType = lookupComparator.getSortType();
+        
         // Detect keys arriving out of order.
         validateNextItem(lookupComparator, val, this.lastKey);
-        this.lastKey = item.getUniqueId();
-        return currentBucket;
+        this.lastKey = val;
+        
+        if (isSorted()) {
+            // All ids so far are in order, so the first id of the current bucket is as well.
+            sortedBuckets = currentBucket + 1;
+            return;
+        }
+        if (wasSorted) {
+            // The order broke with this id and the sort type is lost. The buckets before the
+            // break must still be searched in the order their ids were checked against.
+            searchComparator = new LookupComparator();
+            searchComparator.setSortType(sortType);
+        }
+        lateIds.put(val, currentBucket);
     }
     
     static void validateNextItem(LookupComparator lookupComparator, String val, String lastKey) {
@@ -80,9 +124,30 @@
 
     private LookupComparator lookupComparator = new LookupComparator();
 
+    /**
+     * Orders the first ids during a search. This is lookupComparator itself until the order breaks,
+     * then a separate one that keeps the sort type from before the break.
+     */
+    private LookupComparator searchComparator = lookupComparator;
+
     protected int getBucketIdForLookup(String uniqueId)
     {
-        int pos = Arrays.binarySearch(firstKeys, uniqueId, lookupComparator);
+        // No range of first ids describes the ids added after the order broke, so they are looked
+        // up individually. They take precedence if the same id was also added before the break.
+        Integer lateBucket = lateIds.get(uniqueId);
+        if (lateBucket != null) {
+            return lateBucket.intValue();
+        }
+        return searchSortedBuckets(uniqueId);
+    }
+    
+    /**
+     * Finds the bucket whose range holds the id among the buckets started while the ids were in
+     * order. An id that was never added also gets a bucket, the one it would belong to.
+     */
+    private int searchSortedBuckets(String uniqueId)
+    {
+        int pos = Arrays.binarySearch(firstKeys, 0, sortedBuckets, uniqueId, searchComparator);
         if (pos >= 0) {
             //Exact match
             return pos;
@@ -98,14 +163,14 @@
             if (ENABLE_CONSISTENCY_CHECKS) {
                 String pre, post = null;
                 pre = firstKeys[pos];
-                if (pos + 1 < firstKeys.length) {
+                if (pos + 1 < sortedBuckets) {
                     post = firstKeys[pos + 1];
                 }
                 
                 // The id must lie strictly between this bucket's first id and the next one;
                 // otherwise the three keys are logged and IllegalStateException is thrown.
-                if (lookupComparator.compare(pre, uniqueId) < 0) {
-                    if (post == null || lookupComparator.compare(post, uniqueId) > 0) {
+                if (searchComparator.compare(pre, uniqueId) < 0) {
+                    if (post == null || searchComparator.compare(post, uniqueId) > 0) {
                         return pos;
                     }
                 }
@@ -146,7 +211,8 @@
     }
 
     /**
-     * Stays true until an add sees an id out of order.
+     * Stays true until an add sees an id out of order. Lookups by id work either way, but the
+     * header keys describe the ranges of the buckets only while this is true.
      */
     protected boolean isSorted() {
         return this.lookupComparator.getSortType() != LookupComparator.SORT_TYPE.UNKNOWN;
